Once a like burst has started, nothing can stop it. It adds a main heart and sixty small hearts to the container, and they stay until their own animations finish. If the move of the main heart is stopped early, its cancel callback does nothing. The heart may then be left behind, and the listener may never hear that the burst is over. Callers such as a list adapter that recycles its rows need a way to stop a burst at any point. Stopping should clear every view the burst added, drop a start that has not run yet, and tell the listener once.

Today a burst runs in a fixed order. `start()` posts the instance to the main looper through a `Handler` that it creates and then forgets. `run()` calls `startLikeAnimation()`, which adds `mMainHeart` to `mContainer` and starts the bounce zoom on it. Its `initHeartsLayer` calls add three layers of twenty hearts each, at offsets of 0, 185 and 375 ms. When the zoom's `onAnimationEnd` fires, `finalAnimation()` starts the resize and the property move. The move's `onAnimationEnd` removes the main heart and calls the listener. Each small heart removes itself in a `withEndAction` on its scale animation. No point in this chain can be interrupted from outside.

I know of one caller, the videos adapter. It builds a `LikeAnimation` with its context and a listener, then calls `start()`. An adapter probably recycles its rows and can be torn down while a burst is still flying. It has no handle to stop the burst, so it can only wait. A stop cannot be faked from outside either, because the views the burst adds are private to the instance.

Stopping from outside is also unsafe with the present callbacks. Clearing a running view animation most likely ends it through its normal end callback. If anyone cleared the zoom on `mMainHeart`, `onAnimationEnd` would run `finalAnimation()`, and the heart would resize and fly to the like button after all. The move listener's `onAnimationCancel` is empty, so an early stop of the move depends on an end callback following it. The end action on each small heart's scale is probably dropped when that animator is cancelled. In that case the heart stays in the container at the end of its arc, because `setFillAfter(true)` holds it there.

So I want a public `cancel()` on the class. It should drop a pending start, stop every running animation, remove every view this burst added, and notify the listener exactly once. The listener interface keeps its single `onAnimationEnd()` method. A cancelled burst reports its end through the same call, so the adapter's existing listener keeps compiling and keeps working. A separate "cancelled" callback would force every implementer to change. Nothing I can see needs that distinction.

To stop what was added, the instance has to know what it added. I keep a `List<View>` of added views. Every `addView` now also adds to this list: the main heart in `startLikeAnimation()` and each heart in `initHeartsLayer`. Every normal removal goes through one small helper that takes the view out of both the list and the container. The heart's end action and the main heart's arrival both use it. I could search the container's children for views I recognise, but the container is shared. The class comment says overlapping bursts keep their own views and do not disturb each other, so a search by type would break exactly that. An explicit list keeps `cancel()` limited to its own burst.

`cancel()` first sets `mCancelled` and then removes the posted runnable through the stored handler. It then copies the list, clears the original, and for each view calls `animate().cancel()`, `clearAnimation()` and finally `removeView`. The copy matters because stopping an animation can fire a callback synchronously, and a callback that reached the list would change it while it is being walked. Calling both stop methods matters because each view has two animation systems in play. The zoom, the resize and the arc are view animations. The move and the scales are property animations.

The flag has to be set before anything is stopped, so that every callback those stops trigger sees it. The zoom's `onAnimationEnd` now returns early when `mCancelled` is set, so clearing the zoom no longer starts the move. `run()` checks the same flag. If a cancel arrives between `start()` and the posted run, and the runnable is already being dispatched, nothing gets added. The move's end and cancel callbacks both go through one helper that returns when cancelled. Otherwise it removes the main heart and notifies the listener.

Notifying exactly once needs a second flag, `mFinished`, set just before the listener is called. The move's `onAnimationCancel` now does the same work as its `onAnimationEnd`. An early stop from outside still removes the heart and still reports the end. If the end callback follows as well, the second removal hits a view that is no longer a child, which should be harmless. The second notification is skipped by the flag.

Setting `mFinished` before the call also makes cancelling from inside the listener work. In the normal case the listener hears the end after the zoom plus 500 ms. The last layer of small hearts, however, runs until 375 + 750 = 1125 ms. A caller that wants the screen clear at once can call `cancel()` inside `onAnimationEnd()`. That call removes the remaining hearts and does not notify again.

I considered letting `cancel()` do nothing once the listener has been told. Those still-flying hearts are the reason not to: they are exactly what a caller might need cleared. So `cancel()` returns early only when it has already run, and notification is guarded separately. `cancel()` touches views, so it must be called on the main thread. I say so in its comment rather than posting it, because posting would make "cancelled" a state that arrives later and would complicate the early `run()` check. `start()` keeps creating its handler on the main looper, but now stores it in a field.

Here is an example. Suppose a burst is 300 ms past its run, and the zoom is assumed to be still playing. Today the container holds the main heart and all sixty small hearts, and the listener has heard nothing. If a caller stopped the zoom by hand, the move would start anyway. With the new code, `cancel()` removes all sixty-one views, the zoom's end callback returns without calling `finalAnimation()`, and the listener hears `onAnimationEnd()` once, right away. A second example is `cancel()` right after `start()`, before the looper runs the post. Today there is nothing to call. With the new code the post is removed, no view is ever added, and the listener is told once.

Several comments become false and need mending. The file header says views leave the container only when their animation ends and the listener hears only when the move finishes. Both now also happen on cancel. The listener interface's comment gains the cancelled case. The comment in the move's end callback said the listener is called only there. Now the call comes through the shared helper and is reached from the move's cancel callback too, or from `cancel()` itself. The resize's end callback still sets `GONE` on the main heart even when cancel clears it. That only touches a view that is being removed, so I leave it.

A test should show several things. `cancel()` before the post runs leaves the container's child count unchanged and calls the listener once. `cancel()` during the zoom returns the container to its starting child count and never starts the move. Cancelling the move from outside still removes the main heart and notifies once. Calling `cancel()` twice, or calling it from inside `onAnimationEnd()`, never notifies a second time. Two overlapping instances should also be checked: cancelling one must leave the other's views in place.

@@ -2,8 +2,9 @@
  * Plays a like burst inside a RelativeLayout. A main heart zooms in at the container's center with
  * a bounce. It then resizes toward the like button's height while moving up to sit above that
  * button. At the same time, three timed layers of small hearts arc outward from the center and
- * shrink away. Every added view is removed from the container once its animation ends, and the
- * listener hears only when the main heart's move finishes.
+ * shrink away. Every added view is removed from the container once its animation ends, or at once
+ * when the burst is cancelled. The listener hears onAnimationEnd exactly once: when the main
+ * heart's move finishes, or when the burst is cancelled before that.
  */
 package com.selvanor.app.ui.contest;
 
@@ -26,9 +27,13 @@
 import com.selvanor.app.ui.util.AnimationUtil;
 import com.selvanor.app.ui.util.ArcTranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runnable so start() can post it to the main looper. Each instance keeps its own views, so
- * animations that overlap do not disturb each other.
+ * animations that overlap do not disturb each other, and cancel() only removes this instance's
+ * own views.
  */
 public class LikeAnimation implements Runnable {
 
@@ -46,6 +51,24 @@
     private PointF centerPoint;
 
     /**
+     * Posts this burst to the main looper; kept so cancel() can drop a start that has not run yet.
+     */
+    private Handler mHandler;
+    /**
+     * Every view this burst has added to the container and not removed yet. cancel() removes what
+     * is left here.
+     */
+    private final List<View> mAddedViews = new ArrayList<View>();
+    /**
+     * Set by cancel(). Once set, no new animation step starts and no callback reports an end.
+     */
+    private boolean mCancelled;
+    /**
+     * Set when the listener has heard onAnimationEnd, so it never hears it twice.
+     */
+    private boolean mFinished;
+
+    /**
      * Degrees between neighbouring hearts in one layer.
      */
     private static int ANGLE_BETWEEN_HEARTS = 20;
@@ -68,6 +91,10 @@
     @Override
     public void run() {
 
+        // A cancel() that came before the posted run leaves nothing to start.
+        if (mCancelled) {
+            return;
+        }
         startLikeAnimation();
     }
 
@@ -77,8 +104,41 @@
      */
     public void start() {
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(this);
+        mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(this);
+    }
+
+    /**
+     * Stops this burst wherever it is. A start that has not run yet is dropped, every running
+     * animation is stopped, every view this burst added leaves the container, and the listener
+     * hears onAnimationEnd unless it has heard it already. Calls after the first do nothing. It may
+     * be called from inside the listener to clear hearts that are still flying. Must be called on
+     * the main thread.
+     */
+    public void cancel() {
+
+        if (mCancelled) {
+            return;
+        }
+        // Set first, so every callback fired by the stops below sees it.
+        mCancelled = true;
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(this);
+        }
+
+        // Work on a copy: stopping an animation may run callbacks that touch mAddedViews.
+        List<View> views = new ArrayList<View>(mAddedViews);
+        mAddedViews.clear();
+        for (View view : views) {
+            // Stops the property animations (move, scale) and the view animations (zoom, resize,
+            // arc) before the view leaves the container.
+            view.animate().cancel();
+            view.clearAnimation();
+            mContainer.removeView(view);
+        }
+
+        finishOnce();
     }
 
     private void startLikeAnimation() {
@@ -101,6 +161,7 @@
         mMainHeart.setLayoutParams(lp);
 
         mContainer.addView(mMainHeart);
+        mAddedViews.add(mMainHeart);
 
         centerPoint = new PointF(0f, 0f);
 
@@ -114,7 +175,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The resize and the move start only after the zoom-in has finished.
+                // The resize and the move start only after the zoom-in has finished. Clearing the
+                // zoom in cancel() also ends it, and a cancelled burst must not go on.
+                if (mCancelled) {
+                    return;
+                }
                 finalAnimation();
             }
 
@@ -178,14 +243,16 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Fires when the move ends; the resize runs for the same 500 ms. The heart
-                        // then leaves the container.
-                        mContainer.removeView(mMainHeart);
-                        // Called only here, after the main heart has been removed.
-                        mLikeAnimationListener.onAnimationEnd();
+                        // then leaves the container, and the listener hears the end after the main
+                        // heart has been removed.
+                        onMainHeartMoveDone();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        // The move was stopped early. The heart still leaves the container and the
+                        // listener still hears the end; a later onAnimationEnd does nothing more.
+                        onMainHeartMoveDone();
                     }
 
                     @Override
@@ -236,6 +303,7 @@
             animation.setStartOffset((long) startOffset);
 
             mContainer.addView(heart);
+            mAddedViews.add(heart);
 
             // animate() returns the view's single ViewPropertyAnimator. Both scale calls are
             // queued in the same frame, so scaleX and scaleY shrink together with the same delay
@@ -253,12 +321,44 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            mContainer.removeView(heart);
+                            removeAddedView(heart);
                         }
                     });
 
             heart.startAnimation(animation);
         }
+    }
+
+    /**
+     * The main heart's move has ended or was stopped from outside this class. Either way the heart
+     * leaves the container and the listener hears the end, unless cancel() has already done both.
+     */
+    private void onMainHeartMoveDone() {
+
+        if (mCancelled) {
+            return;
+        }
+        removeAddedView(mMainHeart);
+        finishOnce();
+    }
+
+    private void removeAddedView(View view) {
+
+        mAddedViews.remove(view);
+        mContainer.removeView(view);
+    }
+
+    /**
+     * Tells the listener the burst is over, the first time only. The flag is set before the call,
+     * so the listener may itself call cancel() to clear hearts that are still flying.
+     */
+    private void finishOnce() {
+
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mLikeAnimationListener.onAnimationEnd();
     }
 
     private PointF getCirclePoint(float degree, float radius) {
@@ -276,7 +376,8 @@
 
 
     /**
-     * Lets the caller react once the main heart has reached the like button.
+     * Lets the caller react once the main heart has reached the like button, or once the burst
+     * has been cancelled before that. Either way onAnimationEnd is called exactly once.
      */
     public interface LikeAnimationListener {
 
